On the Plato gender screen, a second tap on a choice while the first is still waiting for its result sends another request, and can open the Plato center page twice. Only the first tap should count and be logged until its result arrives. After a failure, the user must be able to choose again.

Every call of chooseGender starts from scratch: it builds the event params, shows a new LoadingDialog and calls viewModel.chooseGender. Nothing in the function remembers that an earlier call is still waiting for its callback. The loading dialog probably covers the two choices most of the time, but that is only a side effect of showing it. Two quick taps can arrive before it is on screen, and if the dialog can be cancelled, the choices become reachable again while the request is running.

Take a tap on girl followed by a tap on boy before any result. Today chooseGender(2) and chooseGender(1) both reach the view model, and if both succeed, each callback runs PlatoCenterActivity.start, so the page opens twice. Which gender ends up stored then probably depends on the order in which the requests are handled. With a flag held by the activity, the second call returns before it builds any params, so only gender 2 is sent and logged, and the center page is started once.

I prefer a flag to disabling the two choice views, because a disabled state could change how they look, and both taps already pass through this one function. I set the flag before the view model is called, so that a callback that runs immediately still finds it set and can clear it. Only a failure clears it. After success the activity is finishing, and a late tap in that short window should not start another request.

A test should pin down three cases: a second tap while the first is pending makes no second call, a tap after a failed result does make a new one, and a tap after success does nothing. If the view model never reports back, the choices stay blocked on that instance, but a newly opened screen starts with the flag cleared. I leave alone what happens when a result arrives after the user has left the screen, since that is a separate question.

@@ -3,6 +3,7 @@
  * logging a show event on every resume. Tapping a choice logs it, shows a loading dialog and calls
  * PlatoViewModel.chooseGender. When that succeeds, it opens PlatoCenterActivity and closes itself.
  * When it fails, the dialog is dismissed and the user stays on this screen to try again.
+ * While a choice is waiting for its result, further taps on either choice are ignored and not logged.
  */
 package com.briretix.android.gravity.plato
 
@@ -27,6 +28,10 @@
 
   private lateinit var binding: ActivityPlatoGenderSelectBinding
   private lateinit var viewModel: PlatoViewModel
+
+  // True from the moment a choice is sent until it fails. It stays true after a success, because the
+  // page is closing then.
+  private var isChoosing = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -71,6 +76,11 @@
   }
 
   private fun chooseGender(gender: Int) {
+    // A second request could overwrite the first choice and open PlatoCenterActivity twice.
+    if (isChoosing) {
+      return
+    }
+
     val params = JSONObject()
     params.put("action", 1)
     params.put("gender", gender)
@@ -81,12 +91,16 @@
     var dialog = LoadingDialog()
     dialog.show()
 
+    isChoosing = true
     viewModel.chooseGender(gender) { success ->
       dialog.dismiss()
       // The dialog is dismissed in both outcomes, but the page is finished only on success.
       if (success) {
         PlatoCenterActivity.start(this)
         finish()
+      } else {
+        // The user stays on the page, so the choices have to work again.
+        isChoosing = false
       }
     }
   }
